The row binding tracks which of its four values changed with raw hex bits. The same numbers are repeated in a comment, the setters, the full invalidation and the masks used while binding, and each setter spells out the same mark, notify and rebind steps. One mistyped digit would silently leave a view stale or refresh the wrong one. Each bit's meaning should be stated once, the shared setter steps should exist once, and the binding pass should read plainly. Nothing observable may change: same views refreshed, same order, same notifications, same zero for null values.

The class keeps a small bit set in mDirtyFlags: 0x1 for the label color, 0x2 for the description, 0x4 for the icon, 0x8 for the label and 0x10 for everything. The only place that ties those numbers to meanings is a comment above the field. The code that depends on them repeats the literals, so the comment and the code agree only by care.

The binding pass adds a second layer of numbers. It tests 0x11, 0x12, 0x14 and 0x18, each of which is one value bit combined with 0x10. To check that 0x14 is right for the icon, I have to split it in my head and then look up both halves. Three of these masks go into locals while the label's 0x18 is tested inline, so the four cases do not even look alike, although they follow exactly one rule.

The setters have the same trouble in another form. After storing its field, each one takes the lock, ORs in its bit, leaves the lock, calls notifyPropertyChanged with its id and calls requestRebind. Only the bit and the id differ. The remark explaining why the field must be written before the bit is set sits in setLabel alone, though the other three setters rely on the same ordering.

I want the bits to become private constants, so that each value is written once and has a name. The mask rule then becomes a small private check, isDirty, which accepts either the requested bit or DIRTY_ALL. The combined literals disappear altogether, and the promise that a full refresh reaches every view lives in one expression instead of four numbers that each have to include 0x10.

For the setters I add one private method, markChanged, taking the bit and the variable id. It synchronizes on the same instance, which matters because both the binding pass and invalidateAll use that monitor. The notification and the rebind request stay outside the lock and in the same order as now. Moving them inside would be shorter to describe but would run foreign callbacks while holding the monitor, and that is a behavior change I do not want.

I considered having the shared method store the value as well, but the four fields have different names and two types, so it would need a lambda or a switch and would be harder to read than the assignment it replaces. Each setter therefore keeps its own assignment followed by one call. The ordering remark moves to the shared method, where it applies to every setter. I also leave the numeric variable ids as they are; they belong to the notification side, and this work is about the dirty bits.

The null handling in the binding pass can shrink too. Today two int locals start at 0, and two nested blocks fill them in when the mask matches and the Integer is not null. Their results are used further down under the very same mask conditions. Choosing between intValue() and 0 right at the call gives the helper the same int, and the reader no longer has to connect two distant blocks. Writing intValue() in the conditional makes it plain that a null is never unboxed.

Take a pass that starts with the flags at 0x4, as after setting only the icon. Under the present masks, 0x4 & 0x14 is 0x4, while 0x4 against 0x11, 0x12 and 0x18 gives 0 each time, so only setColorFilterFromRes runs. With the new check, DIRTY_ICON combined with DIRTY_ALL is again 0x14 and the other three combinations are again 0x11, 0x12 and 0x18, so that same single call runs. If the stored icon is null, both forms pass 0.

Now take the state after invalidateAll, where the flags are exactly 0x10. Every present mask contains that bit, so all four blocks run: label text, icon filter, tint, description text. The new check includes DIRTY_ALL for whichever bit it is given, so the same four run in the same sequence. The order between the icon filter and the tint must not move, since both act on iconImage and the tint is meant to come second; I keep those two blocks where they are along with their comment. The initial value of -1L has every bit set and also passes all four checks, though the constructor ends by replacing it with the full-refresh bit.

The constructor has a comment that cites 0x10 and the masks in executeBindings(). Once the masks are gone that sentence would be false, so it has to refer to DIRTY_ALL and isDirty() instead. The old bit table above the field goes away for the same reason, since the constants now say what it said. The field itself stays public with its current name and initial value, because other code may read it, and the public constructor that DataBinderMapperImpl calls with a component and a view is not affected.

One risk in a refactor like this is swapping two constants or two ids among the setters, which compiles without complaint. A test should therefore clear the pending state by running a pass, call one setter, and check both the resulting value of mDirtyFlags and the id that a property listener receives: 0x8 with 10 for the label, 0x1 with 11 for the label color, 0x2 with 12 for the description and 0x4 with 13 for the icon. That pins each pair separately.

A second test worth having covers the pass itself. After invalidateAll, both text views should show the current label and description, and with only the description changed the label view should not be written again. A null label color and a null icon should go through without an exception. These checks hold for the present code as much as for the simplified one, which is what I expect from a change whose only purpose is to make the bookkeeping readable.

@@ -18,7 +18,13 @@
  */
 public final class AmountRowBinding extends ConnectorListItemBinding {
 
-	// Dirty bits: 0x1 label color, 0x2 description, 0x4 icon, 0x8 label, 0x10 everything.
+	// One bit per bound value. DIRTY_ALL asks for a full refresh and counts for every value.
+	private static final long DIRTY_LABEL_COLOR = 0x1L;
+	private static final long DIRTY_DESCRIPTION = 0x2L;
+	private static final long DIRTY_ICON = 0x4L;
+	private static final long DIRTY_LABEL = 0x8L;
+	private static final long DIRTY_ALL = 0x10L;
+
 	public long mDirtyFlags = -1L;
 
 	public AmountRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -41,8 +47,8 @@
 		// The keyed tag keeps this binding on the root view, in a slot separate from the plain
 		// tags cleared above.
 		root.setTag(R.id.dataBinding, this);
-		// This runs last so the first pass sees every view assigned. It sets only 0x10, which
-		// every mask in executeBindings() includes, so all views refresh.
+		// This runs last so the first pass sees every view assigned. It sets only DIRTY_ALL, which
+		// isDirty() accepts for every value, so all views refresh.
 		invalidateAll();
 	}
 
@@ -65,44 +71,41 @@
 
 	@Override
 	public void setLabel(String label) {
-		// The field is written before its bit is set under the lock, so a pass in executeBindings() that sees
-		// the bit also sees this value.
 		this.label = label;
-		synchronized (this) {
-			mDirtyFlags |= 0x8L;
-		}
-		notifyPropertyChanged(10);
-		requestRebind();
+		markChanged(DIRTY_LABEL, 10);
 	}
 
 	@Override
 	public void setLabelColor(Integer labelColor) {
 		this.labelColor = labelColor;
-		synchronized (this) {
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(11);
-		requestRebind();
+		markChanged(DIRTY_LABEL_COLOR, 11);
 	}
 
 	@Override
 	public void setDescription(String description) {
 		this.description = description;
-		synchronized (this) {
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(12);
-		requestRebind();
+		markChanged(DIRTY_DESCRIPTION, 12);
 	}
 
 	@Override
 	public void setIconResId(Integer iconResId) {
 		this.iconResId = iconResId;
+		markChanged(DIRTY_ICON, 13);
+	}
+
+	// Setters write their field before calling this. The bit is set under the lock, so a pass in
+	// executeBindings() that sees the bit also sees the new value.
+	private void markChanged(long dirtyBit, int variableId) {
 		synchronized (this) {
-			mDirtyFlags |= 0x4L;
+			mDirtyFlags |= dirtyBit;
 		}
-		notifyPropertyChanged(13);
+		notifyPropertyChanged(variableId);
 		requestRebind();
+	}
+
+	// True if the given value changed or a full refresh was requested.
+	private static boolean isDirty(long dirtyFlags, long dirtyBit) {
+		return (dirtyFlags & (dirtyBit | DIRTY_ALL)) != 0;
 	}
 
 	@Override
@@ -120,38 +123,19 @@
 		Integer localIconResId = this.iconResId;
 		String localLabel = this.label;
 
-		// Each mask pairs one field bit with 0x10. For example, 0x11 is a label color change or a
-		// full refresh.
-		long dirtyFlagsLabelColor = dirtyFlags & 0x11L;
-		long dirtyFlagsDescription = dirtyFlags & 0x12L;
-		long dirtyFlagsIconResId = dirtyFlags & 0x14L;
-
-		int labelColorInt = 0;
-		int iconResIdInt = 0;
-		// A null Integer leaves the value at 0.
-		if (dirtyFlagsLabelColor != 0) {
-			if (localLabelColor != null) {
-				labelColorInt = localLabelColor.intValue();
-			}
-		}
-		if (dirtyFlagsIconResId != 0) {
-			if (localIconResId != null) {
-				iconResIdInt = localIconResId.intValue();
-			}
-		}
-
-		if ((dirtyFlags & 0x18L) != 0) {
+		// A null Integer is passed on as 0.
+		if (isDirty(dirtyFlags, DIRTY_LABEL)) {
 			TextViewBindingAdapter.setText(this.labelText, localLabel);
 		}
-		if (dirtyFlagsIconResId != 0) {
-			ImageViewHelper.setColorFilterFromRes(this.iconImage, iconResIdInt);
+		if (isDirty(dirtyFlags, DIRTY_ICON)) {
+			ImageViewHelper.setColorFilterFromRes(this.iconImage, localIconResId != null ? localIconResId.intValue() : 0);
 		}
 		// Both calls act on iconImage. When both bits are dirty, the tint runs after the resource
 		// filter.
-		if (dirtyFlagsLabelColor != 0) {
-			ImageViewHelper.applyColorTint(this.iconImage, labelColorInt);
+		if (isDirty(dirtyFlags, DIRTY_LABEL_COLOR)) {
+			ImageViewHelper.applyColorTint(this.iconImage, localLabelColor != null ? localLabelColor.intValue() : 0);
 		}
-		if (dirtyFlagsDescription != 0) {
+		if (isDirty(dirtyFlags, DIRTY_DESCRIPTION)) {
 			TextViewBindingAdapter.setText(this.descriptionText, localDescription);
 		}
 	}
@@ -169,7 +153,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x10L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
